When more than one backend session is running, progress polling only ever asks one of them. Each tick picks the first running handler in the handler table's iteration order, which is undefined and in practice tends to stay the same while the table is unchanged. The other running sessions get no progress checks, so their progress displays never advance. Progress checks should rotate over all running sessions in a stable order. The session the user is working in, the backend's active session, should get every other check while it runs. Polling should still stop once nothing runs.

The progress checker is a timer listener. On each tick it asks for one running session handler, and if there is one and the response handling thread is not busy, it sends that handler a "progress.check" request. When no handler is running it stops its own timer. The choice of handler comes from getRunningSessionHandler. That method copies the values of the handler table and returns the first one whose isRunning is true. Its own comment admits that this is the first in the table's iteration order, which Hashtable does not define.

That choice is the weakness. With two or more sessions running at once, only the one that happens to come first in the table gets progress checks. As long as the table is not modified, a Hashtable iterates in the same order every time, so the same handler wins every tick. The others are never asked, and their progress displays stay where they were until they finish or something else reshuffles the table. One request per tick is fine. The problem is that the tick is not shared.

There are two obvious alternatives. The first is to send a progress check to every running handler on each tick. That multiplies requests by the number of running sessions, and it undercuts the reason for the isBusy check, which is to keep checks from piling up behind pending responses. Two or three requests queued at once would pile up exactly that way. So I keep one request per tick and rotate whose turn it is.

Plain rotation treats all sessions alike, but they do not matter alike to the user. The backend knows an active session, and the session manager already compares ids against m_backend.getActiveSessionID() when it decides whether to activate. The active session is the one whose progress the user is looking at. I therefore give it every other turn while it is running, and share the remaining turns in rotation among the other running sessions. If the active session is the only one running, it gets every turn. If the active session is not running, for example because it is idle, the running sessions simply take turns.

For a stable order I collect the running handlers into a TreeMap keyed by their PID instead of relying on the table's order. Registered handlers are stored under their non-null PID, because registerSessionHandler skips null and "-1", so those keys are safe for a TreeMap. The sorted map gives me higherKey for "the next session after the last one that got a turn", and firstKey for wrapping around. The copy through a new ArrayList of the table's values stays as it is, because the timer thread reads the table while the event thread may register or unregister handlers. The only thing that changes is that every running handler is collected instead of returning at the first match. The method becomes getRunningSessionHandlers. A small hasRunningSessionHandler wraps it for startPolling and stopPolling, which only need to know whether anything runs. Both keep their existing conditions in meaning.

The rotation state is two fields on the checker. m_activePolledLast says whether the previous check went to the session that was active at that tick. m_lastOtherPID holds the id of the last non-active session that got a check. The selection asks for the running active session whenever the previous check did not go to it, or when it is the only running one. Otherwise it takes the running key after m_lastOtherPID, skips the active id if it lands on it, and wraps to the first key (again skipping the active one) when it runs off the end. If that still yields nothing, the active session is returned. That only happens when the active session is the sole runner, which the earlier branch already covers.

I find the running active id by walking the running keys and comparing each with m_backend.getActiveSessionID() through equals. That is the same way the file already uses that call, and it yields null when the active session is not running or there is no active session.

One subtlety is in tick. The state must only advance when a request is actually sent. If the response thread is busy, the tick is skipped, and the turn must not be used up. Otherwise a session whose turn keeps falling on busy ticks could starve. So tick first collects the running handlers and stops polling if there are none, then returns early if the thread is busy, and only then selects, sends and records whose turn it was. The order of "stop when nothing runs" before "skip when busy" matches the present code, where the busy check sits inside the non-null branch.

The rotation fields are reset when startPolling creates a new timer thread. A fresh polling run therefore begins with the active session and then the first other session in id order, instead of continuing from where a previous run ended. A stale m_lastOtherPID would not break anything anyway, because higherKey works for keys that are no longer in the map. An unregistered session's id simply serves as a position in the order.

Worked examples help. Take running sessions "A", "B" and "C" with "A" active. Today the checker sends every check to whichever of the three the Hashtable yields first, say "C", for as long as the table does not change, so "A" and "B" never update. Under the new selection the first tick goes to "A", since nothing was polled yet. The second tick looks after a null m_lastOtherPID, wraps to firstKey "A", skips it as active and takes "B". The third tick goes to "A", the fourth takes higherKey("B"), which is "C", the fifth "A", and the sixth wraps past "A" to "B" again. The order is A, B, A, C, A, B. The active session gets half the checks, and each other session gets a check every four ticks.

Second example: "B" and "C" run while the active session "X" is idle. The running active id is null, so the first branch never fires, and the checks go B, C, B, C. With a single running session "B" that is not active, every tick wraps to firstKey and "B" gets every check, exactly as today.

Nothing outside the checker changes for callers. startPolling and stopPolling keep their signatures and conditions, and a running session probably still calls startPolling when it starts, as SessionHandler does today. The request sent is the same "progress.check" with "-1", so nothing changes on the server side. The file's header comment says the timer polls while any handler runs, and the checker's own doc describes asking "the running session". Both become incomplete, so I extend them to describe the turns. The old getRunningSessionHandler comment about the undefined order goes with the method.

A test should pin down the rotation order. With handlers "A", "B" and "C" running and "A" active, consecutive ticks should hit A, B, A, C. With the active session idle they should alternate between the others in id order. A tick while the response thread is busy should send nothing and leave the next turn unchanged. When no handler runs, tick should stop the timer. The checker is a private inner class, so such a test probably has to drive the timer through startPolling and observe the requests the handlers receive.

@@ -5,7 +5,8 @@
  * thread. For each session it creates or reuses a handler, handles substitution and refresh
  * timers, and activates the last active session. A 4GL-started session without a 4GL handler stops
  * the loop and defers the rest until rendering ends. Ids unregistered with caching are blocked for
- * 60000 ms, and a nested timer polls "progress.check" while any handler runs.
+ * 60000 ms, and a nested timer polls "progress.check" while any handler runs, giving the running
+ * handlers turns in session id order and the running active session every other turn.
  */
 package com.calravio.erp.client;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -465,13 +467,18 @@
   }
 
   /**
-   * Timer listener that asks the running session for progress while any handler is running, and
-   * stops its own timer once none is running.
+   * Timer listener that asks the running sessions for progress while any handler is running, and
+   * stops its own timer once none is running. Each tick asks one session: the running active
+   * session every other tick, the other running sessions in turn by session id.
    */
   private class ProgressChecker implements TimerThread.TimerListener
   {
     private static final int POLLINGINTERVAL = 2;
     private TimerThread m_timerThread;
+    /** Whether the last progress check went to the session that was active at that tick. */
+    private boolean m_activePolledLast = false;
+    /** The id of the last non-active session that got a progress check, or null. */
+    private String m_lastOtherPID = null;
 
     public ProgressChecker()
     {
@@ -479,25 +486,45 @@
 
     public void tick()
     {
-      SessionHandler sessionHandler = getRunningSessionHandler();
-
-      if(sessionHandler != null)
-      {
-        // Skips the request while the response handling thread is busy, so checks do not pile up
-        // behind pending responses.
-        if(!m_backend.getFramework().getCommLib().getResponseHandleThread().isBusy())
-          sessionHandler.handleRequest(sessionHandler.new ProgressBarCmd("-1", "progress.check"));
+      TreeMap<String, SessionHandler> running = getRunningSessionHandlers();
+
+      if(running.isEmpty())
+      {
+        stopPolling();
+        return;
+      }
+
+      // Skips the request while the response handling thread is busy, so checks do not pile up
+      // behind pending responses; a skipped tick does not use up anybody's turn.
+      if(m_backend.getFramework().getCommLib().getResponseHandleThread().isBusy())
+        return;
+
+      String activePID = getRunningActivePID(running);
+      String pid = selectNextPID(running, activePID);
+      SessionHandler sessionHandler = running.get(pid);
+
+      sessionHandler.handleRequest(sessionHandler.new ProgressBarCmd("-1", "progress.check"));
+
+      if(pid.equals(activePID))
+      {
+        m_activePolledLast = true;
       }
       else
-        stopPolling();
+      {
+        m_activePolledLast = false;
+        m_lastOtherPID = pid;
+      }
     }
 
     public void startPolling()
     {
       // Needs no timer yet and at least one running handler, so repeated calls never start a
       // second thread.
-      if((m_timerThread == null) && (getRunningSessionHandler() != null))
-      {
+      if((m_timerThread == null) && hasRunningSessionHandler())
+      {
+        // A new polling run starts its turns afresh.
+        m_activePolledLast = false;
+        m_lastOtherPID = null;
         m_timerThread = new TimerThread("Progress Checker", this, POLLINGINTERVAL);
         m_timerThread.start();
       }
@@ -507,7 +534,7 @@
     {
       // Does nothing while any handler still runs, so an outside stopPolling call cannot stop
       // polling for a running session.
-      if((m_timerThread != null) && (getRunningSessionHandler() == null))
+      if((m_timerThread != null) && !hasRunningSessionHandler())
       {
         m_timerThread.terminate();
         m_timerThread = null;
@@ -515,12 +542,13 @@
     }
 
     /**
-     * Returns the first running handler in the table's iteration order, which Hashtable does not
-     * define.
+     * Returns the running handlers keyed and sorted by session id, so turns follow a fixed order
+     * instead of the table's iteration order, which Hashtable does not define.
      */
-    private SessionHandler getRunningSessionHandler()
-    {
-        Collection<SessionHandler> handlers = SessionManager.this.getHandlers();
+    private TreeMap<String, SessionHandler> getRunningSessionHandlers()
+    {
+      TreeMap<String, SessionHandler> running = new TreeMap<String, SessionHandler>();
+      Collection<SessionHandler> handlers = SessionManager.this.getHandlers();
 
       if(handlers != null)
       {
@@ -528,11 +556,54 @@
         for (SessionHandler sessionHandler : new ArrayList<SessionHandler>(handlers))
         {
           if(sessionHandler.isRunning())
-            return sessionHandler;
-        }
-      }
-
+            running.put(sessionHandler.getPID(), sessionHandler);
+        }
+      }
+
+      return running;
+    }
+
+    private boolean hasRunningSessionHandler()
+    {
+      return !getRunningSessionHandlers().isEmpty();
+    }
+
+    /**
+     * Returns the id of the backend's active session if it is among the running handlers, or null.
+     */
+    private String getRunningActivePID(TreeMap<String, SessionHandler> running)
+    {
+      for (String pid : running.keySet())
+      {
+        if (pid.equals(m_backend.getActiveSessionID()))
+          return pid;
+      }
       return null;
+    }
+
+    /**
+     * Chooses the session for the next progress check: the running active session whenever the
+     * previous check did not go to it or it is the only one running, otherwise the next running
+     * session after the last non-active one in id order, wrapping around to the first.
+     */
+    private String selectNextPID(TreeMap<String, SessionHandler> running, String activePID)
+    {
+      if((activePID != null) && (!m_activePolledLast || running.size() == 1))
+        return activePID;
+
+      String pid = (m_lastOtherPID != null) ? running.higherKey(m_lastOtherPID) : null;
+      if((pid != null) && pid.equals(activePID))
+        pid = running.higherKey(pid);
+
+      if(pid == null)
+      {
+        // Wraps around to the start of the id order
+        pid = running.firstKey();
+        if(pid.equals(activePID))
+          pid = running.higherKey(pid);
+      }
+
+      return (pid != null) ? pid : activePID;
     }
   }
 
